The merge bottom sheet offers exactly three choices: cancel, merge and delete the originals, and merge and keep them. Yet the binding only hands out the three views. Every screen that shows the sheet has to attach a separate click listener to each entry and keep track of which view means which choice, and that wiring gets repeated and can drift.

The binding should accept a single callback that is told which of the three choices was tapped. It should be possible to replace that callback, read it back, or clear it. Sheets that wire their views by hand today must behave exactly as before.

The binding is a thin holder. bind takes a view tree, casts the top to LinearLayout, looks up itemCancel, itemMergeDelete and itemMergeKeep in that order, and throws a NullPointerException naming the first id it cannot find. After that it has nothing more to do. Callers get three public MenuActionView fields and are left to make sense of them.

The layout itself already fixes the meaning of those three views. One cancels, one merges and deletes, one merges and keeps. Even so, nothing in the binding expresses that. Each caller writes three click listeners, and each listener has to be tied to the right field by hand. The binding is the one place that knows all three entries together, so it is the natural place to offer one callback with one method per choice.

I plan a nested public interface, OnMergeActionListener, with onCancel, onMergeDelete and onMergeKeep. A caller implements it once and registers it with setOnMergeActionListener. A matching getter returns whatever was last set. I considered a single method taking an int or an enum for the choice. With that, every implementation would switch on a value that the binding already knows, and a missing case would pass silently. Three methods make the compiler enforce that all three choices are handled.

I also considered accepting a plain View.OnClickListener and leaving callers to compare the view. That only moves the current bookkeeping around and adds nothing. Another option is a separate listener type per entry, but that is just the present situation under new names.

The setter stores the listener in a private nullable field. It then creates one View.OnClickListener and installs it on all three views. That shared dispatcher calls a private helper, dispatchMergeAction, which reads the field and compares the tapped view by identity against itemCancel, itemMergeDelete and itemMergeKeep. The three views come from three different ids, and a view carries only one id, so they are distinct objects and identity is enough to tell them apart.

The helper reads the field at tap time instead of capturing the listener. As a result, a tap that is queued just as the listener is cleared does nothing, rather than reaching a listener the caller has already let go of. The dispatcher is an anonymous class rather than a lambda. That matches the rest of the file, which uses no lambdas.

Passing null sets all three click listeners to null and clears the field. That is the only reasonable meaning of clearing: once the caller says it no longer wants the actions, the views should stop reporting them. I will not claim in the docs that this makes the views unclickable. setOnClickListener(null) removes the listener, but it does not reset the clickable state, and nothing here would justify saying otherwise.

The one visible interaction with existing code is replacement. Calling the setter overwrites any click listener a caller put on those three views earlier, because a view holds only one. The setter's Javadoc says this plainly. Callers that never call the new method keep exactly what they have today.

No existing result changes. The constructor still assigns the same five fields. A freshly constructed or bound binding starts with a null listener and does not touch the views' click listeners. inflate, bind, getRoot and the NullPointerException for missing ids are untouched, as is the labelled block in bind. I will add a short note on the constructor saying that a new binding starts without a merge listener. I will also extend the header comment so the file's summary mentions the callback alongside inflating and binding. Both comments would otherwise describe the class as only a holder of views.

Here is a concrete case. Suppose a screen inflates the sheet, never calls the new method, and the user taps itemMergeKeep. Today nothing happens unless the screen attached its own listener, and that stays true. Now suppose the screen calls setOnMergeActionListener with an implementation and the user taps itemMergeKeep. The dispatcher receives that view, the field is non-null, the identity check matches the third branch, and onMergeKeep runs exactly once. A tap on itemCancel runs onCancel, and neither merge method is called.

Now suppose the screen calls setOnMergeActionListener(null) afterwards. getOnMergeActionListener returns null, the three views have no click listener, and a tap on any of them reaches no code in the binding.

A test should pin down several things. Each of the three entries must call only its own method, once per tap; performClick on each MenuActionView in a bound tree is enough for that. The getter must return the instance that was passed in. Clearing must remove all three click listeners and make the getter return null. Setting a second listener must send later taps only to the second one. Finally, a click listener installed by hand before the setter is called must no longer fire afterwards, which confirms the documented replacement rather than leaving it to chance.

@@ -4,6 +4,10 @@
  * it, which creates the views and then binds them, or pass an existing tree to bind. Lookups run
  * in that order, and the first absent entry stops binding with a NullPointerException naming its
  * id.
+ *
+ * Callers that only care about which entry was tapped can register one OnMergeActionListener
+ * instead of a click listener per view; it is told about cancel, merge-and-delete and
+ * merge-and-keep separately.
  */
 package app.ui.binding;
 
@@ -22,6 +26,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomSheetMergeScanFileActionBinding implements ViewBinding {
+  /**
+   * Told which of the three entries the user tapped. Calls arrive from the click handling of the
+   * tapped view, on the main thread.
+   */
+  public interface OnMergeActionListener {
+    /** itemCancel was tapped. */
+    void onCancel();
+
+    /** itemMergeDelete was tapped. */
+    void onMergeDelete();
+
+    /** itemMergeKeep was tapped. */
+    void onMergeKeep();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +59,17 @@
   @NonNull
   public final MenuActionView itemMergeKeep;
 
+  /**
+   * The listener last passed to setOnMergeActionListener, or null if none has been set or it was
+   * cleared.
+   */
+  @Nullable
+  private OnMergeActionListener mergeActionListener;
+
+  /**
+   * A new binding starts without a merge listener and leaves any click listeners already on the
+   * three views as they are.
+   */
   public BottomSheetMergeScanFileActionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomSheetFileAction, @NonNull MenuActionView itemCancel,
       @NonNull MenuActionView itemMergeDelete, @NonNull MenuActionView itemMergeKeep) {
@@ -54,6 +84,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on itemCancel, itemMergeDelete and itemMergeKeep to listener. This replaces any
+   * click listener set on those three views before; passing null removes the click listeners from
+   * all three again.
+   */
+  public void setOnMergeActionListener(@Nullable OnMergeActionListener listener) {
+    mergeActionListener = listener;
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchMergeAction(view);
+        }
+      };
+    }
+    itemCancel.setOnClickListener(dispatcher);
+    itemMergeDelete.setOnClickListener(dispatcher);
+    itemMergeKeep.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnMergeActionListener getOnMergeActionListener() {
+    return mergeActionListener;
   }
 
   @NonNull
@@ -112,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends a tap to the current listener. The three views come from distinct ids, so identity is
+   * enough to tell them apart. A tap delivered after the listener was cleared does nothing.
+   */
+  private void dispatchMergeAction(@NonNull View view) {
+    OnMergeActionListener listener = mergeActionListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == itemCancel) {
+      listener.onCancel();
+    } else if (view == itemMergeDelete) {
+      listener.onMergeDelete();
+    } else if (view == itemMergeKeep) {
+      listener.onMergeKeep();
+    }
+  }
 }
